Whenever the main screen redraws its tab bar, it jumps back to the first tab's page. This happens when the presenter asks for a tab refresh, and also when the activity is recreated, for example after a rotation. A user reading the third tab is sent back to the first one without having tapped anything. The screen should keep showing the tab the user last opened, as long as that tab still has a page in the new list. It should fall back to the first page only when that tab is gone. The tab being shown should also be marked as selected in the bar.

Today renderTabs copies the server's list, asks the presenter for fragments and rebuilds the buttons. After the loop it calls showFragment(fragments.get(0)) whenever the list is non-empty. The activity keeps no record of which tab the user tapped. The click listener in addTab calls showFragment and forgets the tab. Any later call to renderTabs therefore lands on the first fragment. onRefreshTabs forwards to presenter.refreshTabs, and the presenter probably calls back into renderTabs, so a refresh pulls the user away from the page they were on. Recreation behaves the same way: onCreate builds a new presenter, start loads the tabs again, and nothing saved says which tab was open.

I will remember the selection by the tab's title, not by its index or by the fragment. Fragments are replaced on each renderTabs, so holding one would point at a dead instance. An index can shift when the server adds or drops a tab. The title is what renderTabs already uses to pair tabs with fragments, through the Objects.equals check against the fragment's arguments. Using it here keeps one notion of identity. A public selectedTitle field sits next to fragments, in the same open style as the other fields, and tests can read it.

The title is written in two places. The tap handler in addTab sets it only on the branch that calls showFragment. If handleStyleTab returns true, or the tab has no fragment, nothing is shown and the previous selection stays. renderTabs also writes it whenever it shows something, so the field always names the tab whose page is on screen. For recreation I save the title in onSaveInstanceState under a private key and read it back in onCreate. That read happens before the presenter is built, because start may well render tabs synchronously, and the title must already be set when it does.

Inside the loop, each tab that ends up with a fragment is checked against selectedTitle. The first such match becomes the page to show. I also note the index of the first tab that received any fragment. Because next starts at 0 and advances only on a match, that tab is exactly the one that took fragments.get(0). If no tab matches the remembered title, the code falls back to fragments.get(0) as it does now, and the highlight goes on the tab that owns it.

One odd case stays as it is. If fragments.get(0) matches no tab title, the loop gives no tab a fragment, yet the current code still shows fragments.get(0). I keep showing it, but no button is highlighted and selectedTitle becomes null, since no tab owns that page. If the presenter returns no fragments, nothing is shown, as before, and selectedTitle is left alone. A later render that does have pages can then still return to the remembered tab. A null tab list still returns early and touches nothing.

Highlighting goes through a small markSelected helper. It walks tabBar's children and calls setSelected on the one at the given index, clearing the others. The index passed in is the i from the loop, which counts tabs without fragments too, so it matches the child position in tabBar. The button's look only changes if its background reacts to the selected state. Still, the state is now set correctly for a themed background, and it gives tests something to check.

Example with tabs A, B and C and fragments for A and C, where the user has tapped C. Today a refresh with the same list shows the new fragment for A, and nothing marks any button. With the new logic, selectedTitle is "C", so C's new fragment is shown, child 2 is marked selected and the title stays "C". If the next list is A and B only, no tab matches "C". A's fragment is then shown, child 0 is selected and selectedTitle becomes "A".

I considered letting the presenter own the selection, since it already receives onTabSelected(index). But that index counts every tab and may feed into style-tab handling I should not disturb. Which page is on screen is the activity's concern, and the presenter's calls stay exactly as they are. Duplicate titles would resolve to the first matching tab. That seems acceptable, since pairing by title already assumes titles are distinct.

The comment after the loop said the first fragment is always shown, which is no longer true, so I rewrite it. I also state the selection rule where the loop starts. The first render after a fresh launch behaves as before, because selectedTitle starts null and the fallback picks fragments.get(0). Existing checks of fragments.get(0) on launch should therefore hold. After a refresh, though, the page shown now follows the user's last tapped tab, and that difference is the point of the change.

A test should launch, tap a tab that has a fragment, call refreshTabs and check two things. The matching new fragment should be added, and that tab's button should report isSelected. A second test should drop the remembered tab from the list and confirm the fallback to the first fragment. A third should recreate the activity through the controller and confirm the tab comes back from the saved state.

@@ -40,6 +40,8 @@
 public class MainActivity extends FragmentActivity implements MainTabView {
     /** A red packet (a {@link DoubleRedPackageBean} as JSON) in the intent that brings the main screen back. */
     public static final String EXTRA_RED_PACKET = "redPacket";
+    /** Saved-state key for {@link #selectedTitle}. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public MainTabPresenter presenter;
     public LinearLayout tabBar;
@@ -50,10 +52,20 @@
      * Replaced on each renderTabs by the presenter's list, which can be shorter than the tab list.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Title of the tab whose fragment is shown, kept across renderTabs and activity recreation so
+     * the same tab is shown again while it still has a fragment; null until a tab owns the shown
+     * fragment.
+     */
+    public String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, since the first renderTabs picks the tab to show from it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
         statusText = findViewById(R.id.main_status);
@@ -115,6 +127,11 @@
         // fragments must come in tab order. For example, with tabs A, B and C and fragments for A
         // and C, A takes fragment 0, B gets none and C takes fragment 1.
         int next = 0;
+        // The tab titled selectedTitle is shown again if it still has a fragment; otherwise the
+        // first fragment is shown. firstIndex is the tab that took fragments.get(0), if any.
+        Fragment toShow = null;
+        int shownIndex = -1;
+        int firstIndex = -1;
         for (int i = 0; i < sorted.size(); i++) {
             MainTabBean bean = sorted.get(i);
             // tabs without a fragment are left out of the list; the others keep their order and title
@@ -125,13 +142,29 @@
                     fragments.get(next).getArguments().getString(TextUtil.getString("")))) {
                 fragment = fragments.get(next++);
             }
+            if (fragment != null) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                if (toShow == null && selectedTitle != null && Objects.equals(bean.getTitle(), selectedTitle)) {
+                    toShow = fragment;
+                    shownIndex = i;
+                }
+            }
             // i is the tab's position in the full list, so tabs without a fragment still count in
             // the indexes passed to onTabSelected.
             addTab(i, bean, fragment);
         }
-        if (!fragments.isEmpty()) {
-            // Shows the first fragment, which belongs to the first tab only if that tab has one.
-            showFragment(fragments.get(0));
+        if (toShow == null && !fragments.isEmpty()) {
+            // Falls back to the first fragment, which belongs to the first tab only if that tab has
+            // one; when no tab took it, no button is marked and no title is remembered.
+            toShow = fragments.get(0);
+            shownIndex = firstIndex;
+        }
+        if (toShow != null) {
+            showFragment(toShow);
+            markSelected(shownIndex);
+            selectedTitle = shownIndex >= 0 ? sorted.get(shownIndex).getTitle() : null;
         }
     }
 
@@ -146,6 +179,9 @@
             presenter.onTabClicked();
             if (!presenter.handleStyleTab(bean, this) && fragment != null) {
                 showFragment(fragment);
+                // Only a tab whose fragment is shown becomes the remembered, marked tab.
+                selectedTitle = bean.getTitle();
+                markSelected(index);
             }
         });
         // A width of 0 with weight 1 gives every tab button an equal share of the bar.
@@ -158,6 +194,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commitNowAllowingStateLoss();
     }
 
+    public void markSelected(int index) {
+        // index counts every tab, as the tab bar's children do; -1 clears every button.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: the tabs and their fragments are rebuilt from the server's list.
+        outState.putString(STATE_SELECTED_TAB, selectedTitle);
+    }
+
     @Override
     public void onTabStatus(Integer tabStatus) {
         statusText.setText(String.valueOf(tabStatus));
